Asking the bank transfer form for its password label searches the view hierarchy again on every request, although the label belongs to the form's fixed layout. Repeated requests should not cost a search each time. Every column must still give the same view as today.

getTextView does more work than its answer needs. For tradepassword it sets field to R.id.bankpwd_label, tests it against -1, and then calls findViewById with that same id written out again. findViewById walks the child views until it meets the id, so each request pays for a walk that ends at the same label. The password and amount edits are already looked up once in initViews and held in fields; the label is the odd one out. A single walk over a small form is cheap, but this is an accessor that page code can call as often as it likes, probably whenever it refreshes or reads the label, so the cost should not scale with the calls.

I look the label up in initViews beside the edits and keep it in a passwordLabel field. Filling it lazily inside getTextView would also work, but it adds a null test to each call and a second pattern next to the one initViews already sets. With the reference held, the field variable and its -1 marker have no purpose, so the tradepassword case can return directly. I keep the switch, so the other columns still break out and reach super.getTextView.

With TradeColumn.tradepassword, the present code sets field to R.id.bankpwd_label, passes the -1 test and searches the tree; afterwards it returns passwordLabel, the same view, with no search. With TradeColumn.amount, field stays -1 and the base class answers; afterwards the default branch breaks and the base class answers again.

The new field must have no initialiser: initViews is probably run from the base constructor, and an explicit null would then wipe the reference. The one assumption is that nobody asks for the label before initViews or swaps it out later, which still has to be checked in the base class. A test should build the view, request tradepassword twice, and expect both results to be the view with id bankpwd_label, with another column still matching the base class result.

@@ -26,6 +26,8 @@
     private EditText passwordEdit;// 密码
 
     private EditText amountEdit;// 输入金额
+
+    private TextView passwordLabel;// 密码标签
 
     /**
      * The business class builds this view with the entrust page as its context.
@@ -59,6 +61,7 @@
     protected final void initViews() {
         // 银行类型
         bankTypeSpinner = (Spinner) findViewById(R.id.bankType_sp);
+        passwordLabel = (TextView) findViewById(R.id.bankpwd_label);
         passwordEdit = (EditText) findViewById(R.id.bankpwd_et);
         amountEdit = (EditText) findViewById(R.id.amount_et);
 
@@ -99,21 +102,13 @@
 
     @Override
     public final TextView getTextView(TradeColumn type) {
-        // -1 means no match, and only tradepassword sets field; the lookup below uses the label id
-        // directly rather than field.
-        int field = -1;
-
+        // Only tradepassword is answered here; other columns fall back to the base class.
         switch (type) {
             case tradepassword:
-                field = R.id.bankpwd_label;
-                break;
+                return passwordLabel;
 
             default:
                 break;
-        }
-
-        if (field != -1) {
-            return (TextView) findViewById(R.id.bankpwd_label);
         }
 
         return super.getTextView(type);
